The bonus flow test runs every outcome in a single method against one shared activity. The first failing assertion therefore hides every case after it, and each case quietly depends on the ones before it. The test also never checks what the flow actually opens. It only checks what comes back, so a screen started with the wrong action would go unnoticed. Each outcome should be its own test on a fresh activity. Every answered screen should be confirmed to carry the bonus install action, so the test pins down the request as well as the reply.

Today launchBonusFlowOutcomes runs six checks one after another in a single method. It starts one Main and asks for the flow with no activity registered, expecting code -2. It then registers the bonus app's activity and intent filter on that same Main and walks through five answers: bonus data, no data, a Response extra of 3, a cancel, and a null intent. Each answer goes through the bonus helper, which passes the answer function to Game.await along with the result code.

This layout has two weaknesses. The first is that the cases are chained. If the -5 case fails, the test never reaches the Response, cancel or null cases, so one failure hides the state of the others. The cases also share one activity and one package manager. Any state left behind by one flow, such as a pending result or a leftover started activity, can change what the next case sees. Nothing in the method isolates them. The second weakness is that the answer lambdas all ignore their screen parameter. The test proves how replies are decoded but never proves what was asked for. The flow could start the screen with some other action, and every assertion would still pass as long as the filter matched.

I want one test per outcome, each on its own Game.start(). Registering the bonus app is the same four statements for five of the six cases, so I move them into a helper, withBonusApp, that starts a Main, registers the activity and filter, and returns the Main. The no-activity case keeps calling Game.start() directly, because the point of that case is that nothing is registered. The helper declares throws Throwable like the tests do, because addIntentFilterForActivity probably declares a checked exception. The original method compiled only because it threw Throwable.

For the request side, I put the check in the bonus helper rather than in each lambda. The helper wraps the given answer in a function that asserts the screen's action equals the install action and then delegates to the answer. That way every case checks the request, and no case can forget to. I name the action once as a constant built from NAMESPACE. Both the intent filter and the check then use the same value, and the filter and the assertion cannot drift apart. When the answer is null, as in the no-activity case, the wrapper stays null. That case passes null today and no screen is ever opened, so there is nothing to check and nothing should be invoked. Writing it as a conditional keeps the null going through to Game.await exactly as before. The assertion runs inside the function that Game.await calls, probably on the test thread as the answers already are. If Game.await rethrows what the answer throws, a wrong action fails the test.

I also considered asserting on the screen's component instead of the action. The flow probably starts an implicit intent, and resolution through the filter is what routes it, so the component on the started intent may well be null. The action is what the filter keys on, and it is what I can state with confidence from the filter registered here.

No existing assertion gets weaker. The -5 case still checks only the code, since the message for it is not stated anywhere I can rely on, and I do not invent one. The other cases keep their full three-element comparisons: {"0", null, "bonus"}, {"3", "Problem install bonus.", null}, {"-3", "User canceled.", null} and {"-1", "Received data is null.", null}. The -2 case keeps {"-2", "Activity not found exception while starting bonus flow", null}. The comment that listed the traced cases no longer describes a single method, so each test carries its own short explanation. The comment about registering the activity moves onto the helper.

Take two examples. For the bonus-data answer, the old code returns {"0", null, "bonus"} without looking at the screen. The new code first checks that the screen's action is "net.kairosoft.android.INSTALL_BONUS" and then returns the same array. For the null answer, the old code gives {"-1", "Received data is null.", null}. The new code still gives that array, and it also checks the action before returning null, which proves the screen was opened for the right reason. If a case such as cancel breaks, the Response, -5 and null cases now still run and report on their own. launchMailerSendsThePlainText is untouched.

@@ -32,31 +32,68 @@
 	 */
 	private static final String NAMESPACE = "net.kairosoft.android.";
 
+	/**
+	 * The action the bonus flow starts the bonus app's screen with.
+	 */
+	private static final String INSTALL_BONUS = NAMESPACE + "INSTALL_BONUS";
+
 	private static String[] bonus(Main main, int resultCode, Function<Intent, Intent> answer) throws Throwable {
-		return StringUtil.getStrArray(Game.await(main, Utility.launchBonusFlowAsync("international", 777), resultCode, answer));
+		// Every screen the flow opens must carry the bonus action before it is answered.
+		Function<Intent, Intent> checked = answer == null ? null : screen -> {
+			assertEquals(INSTALL_BONUS, screen.getAction());
+			return answer.apply(screen);
+		};
+		return StringUtil.getStrArray(Game.await(main, Utility.launchBonusFlowAsync("international", 777), resultCode, checked));
+	}
+
+	/**
+	 * Starts the game and registers an activity for the bonus action so the flow can start it for
+	 * a result.
+	 */
+	private static Main withBonusApp() throws Throwable {
+		Main main = Game.start();
+		ComponentName bonusApp = new ComponentName(NAMESPACE + "kairoclub", NAMESPACE + "kairoclub.Main");
+		ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
+		packageManager.addActivityIfNotPresent(bonusApp);
+		packageManager.addIntentFilterForActivity(bonusApp, new IntentFilter(INSTALL_BONUS));
+		return main;
 	}
 
 	@Test
-	public void launchBonusFlowOutcomes() throws Throwable {
-		Main main = Game.start();
+	public void launchBonusFlowWithoutBonusApp() throws Throwable {
 		// With no activity for the bonus action, the flow returns code -2 and a message rather
 		// than throwing.
-		assertArrayEquals(new String[] {"-2", "Activity not found exception while starting bonus flow", null}, bonus(main, RESULT_OK, null));
+		assertArrayEquals(new String[] {"-2", "Activity not found exception while starting bonus flow", null}, bonus(Game.start(), RESULT_OK, null));
+	}
 
-		ComponentName bonusApp = new ComponentName(NAMESPACE + "kairoclub", NAMESPACE + "kairoclub.Main");
-		ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
-		// Registers an activity for the bonus action so the flow can start it for a result.
-		packageManager.addActivityIfNotPresent(bonusApp);
-		packageManager.addIntentFilterForActivity(bonusApp, new IntentFilter(NAMESPACE + "INSTALL_BONUS"));
+	@Test
+	public void launchBonusFlowReturnsBonusData() throws Throwable {
+		// OK with bonus data gives 0 and the data.
+		assertArrayEquals(new String[] {"0", null, "bonus"}, bonus(withBonusApp(), RESULT_OK, screen -> new Intent().putExtra(NAMESPACE + "InstallBonusData", "bonus")));
+	}
 
-		// Cases traced below: OK with bonus data gives 0 and the data, OK without it gives -5, a
-		// Response extra of 3 comes back with its message, a cancel gives -3, and a null intent
-		// gives -1.
-		assertArrayEquals(new String[] {"0", null, "bonus"}, bonus(main, RESULT_OK, screen -> new Intent().putExtra(NAMESPACE + "InstallBonusData", "bonus")));
-		assertEquals("-5", bonus(main, RESULT_OK, screen -> new Intent())[0]);
-		assertArrayEquals(new String[] {"3", "Problem install bonus.", null}, bonus(main, RESULT_OK, screen -> new Intent().putExtra(NAMESPACE + "Response", 3)));
-		assertArrayEquals(new String[] {"-3", "User canceled.", null}, bonus(main, RESULT_CANCELED, screen -> new Intent()));
-		assertArrayEquals(new String[] {"-1", "Received data is null.", null}, bonus(main, RESULT_OK, screen -> null));
+	@Test
+	public void launchBonusFlowWithoutBonusData() throws Throwable {
+		// OK without bonus data gives -5.
+		assertEquals("-5", bonus(withBonusApp(), RESULT_OK, screen -> new Intent())[0]);
+	}
+
+	@Test
+	public void launchBonusFlowReportsResponse() throws Throwable {
+		// A Response extra of 3 comes back with its message.
+		assertArrayEquals(new String[] {"3", "Problem install bonus.", null}, bonus(withBonusApp(), RESULT_OK, screen -> new Intent().putExtra(NAMESPACE + "Response", 3)));
+	}
+
+	@Test
+	public void launchBonusFlowCanceled() throws Throwable {
+		// A cancel gives -3.
+		assertArrayEquals(new String[] {"-3", "User canceled.", null}, bonus(withBonusApp(), RESULT_CANCELED, screen -> new Intent()));
+	}
+
+	@Test
+	public void launchBonusFlowWithNullIntent() throws Throwable {
+		// A null intent gives -1.
+		assertArrayEquals(new String[] {"-1", "Received data is null.", null}, bonus(withBonusApp(), RESULT_OK, screen -> null));
 	}
 
 	@Test
